An order screen that observes RedeemOrderState cannot tell a result that has just arrived from one left over from an earlier call. Once a cancel or confirm-receipt outcome is in the state, every later state carries it along, so a screen reacting to filled slots may repeat its message or navigation when, say, only the order detail has loaded. The state should be able to say which results are new compared with the previous state, and to drop action outcomes already handled without losing a newer one. Existing construction and copying must behave as they do now.

RedeemOrderState keeps seven results side by side, and each may be null. That suits a screen that draws whatever is present, but four of the slots hold something other than content. Cancel, reverse cancel and the two confirm-receipt slots are outcomes of something the user did, and a screen normally reacts to such an outcome once, with a message or by leaving the page. The state makes no distinction between the two kinds today.

The cause shows in copy$default. For every mask bit that is set, the value is taken from the source state, so a caller that changes one slot carries the other six forward as they are. That is right for records, detail and reasons. For an outcome it means the value stays in every later state until someone deliberately writes null over it.

A concrete run shows it. Take state A, where only the cancel slot is filled, with an object I call C. The detail call then finishes with D, and the caller goes through copy$default with mask 119, which keeps everything but the detail. The new state B holds C and D. An observer that checks for a non-null cancel result finds C in A and again in B, and nothing on B says that only D is new.

An observer could compare slots by hand against the state it saw before, but each screen would have to repeat that for up to seven fields, and would have to know whether to compare by equality or by identity. That knowledge belongs to the state, because the state's own copying decides what a carried-over slot looks like. So I want the comparison here, in one method that takes the previous state and answers with the delivered slots.

For the answer I choose an int mask over a new enum. The class already speaks in masks: both the mask constructor and copy$default give the bits 1 to 64 the same meaning in parameter order. Giving those bits public names lets a caller read the answer, and lets the constructor and copy$default share a single definition. The numeric values must not move, since callers that pass a mask as a number depend on them. The names are plain int constants with exactly the present values.

The comparison has to be by identity. copy$default passes a kept slot on as the same object, so the same reference means carried over. Equality would be wrong for outcomes: cancelling two orders in a row may well give two equal results, and the second would be taken for a leftover. The comment in copy says that states must be compared with equals, not by identity. That stays true of whole states, but I extend it so nobody reads it as a rule for the slots and "corrects" the comparison.

With this in place, B compared with A works out as follows. The filled slots of B are cancel and detail, 2 + 8 = 10. The slots holding the same object in both states are all except detail, which gives 119, because two nulls also count as the same. Taking 119 out of 10 leaves 8, so only the detail is reported. A compared with an empty state gives 2, the cancel result, as it should.

When there is no previous state, every filled slot counts as delivered. That is the only sensible answer for a first observation, and it is also why comparison alone is not enough. A screen that is rebuilt while its state lives on probably has no previous state to offer, and it would meet the old cancel result as if it were new. Handled outcomes therefore have to leave the state as well.

Clearing needs no new machinery. The mask constructor already replaces each argument whose bit is set with null, so passing the current seven values plus the bits to clear yields exactly the reduced state. I considered going through copy with explicit nulls, but that would need a decision per argument at the call site, and the constructor makes those seven decisions already.

The risk in clearing is timing. Between the moment a screen handles A and the moment the state is reduced, a second cancel may have delivered C2. Clearing the slot by name alone would throw C2 away unseen. So the clearing method takes the state that was handled as well as the slots, and empties a slot only while it still holds the object the handled state had. With B and the action slots, whose mask is 54, the result is 54 and 10 and 119, which is 2: C goes and D stays. If the current state holds C2 and D, the common slots drop to 117, the result is 0, and C2 survives.

When nothing is left to clear I return the current instance. The state is immutable, so sharing it is safe, and whoever publishes it has no reason to announce an identical copy. Bits outside the seven slots are harmless too, because the requested mask is first cut down to the slots that are filled.

Clearing also helps with equal outcomes. If the state is published through a holder that skips equal values, which is probably the case here but still has to be checked, a second equal cancel result written over the first would never reach the screen. Once the first has been cleared, the state with the second differs from the one before it and is published. The caller has to do the clearing; the state cannot know when a message has been displayed.

For existing callers nothing should move. The view model's initUiState builds its state with the no-arg constructor, and that still passes all seven bits, now under a name whose value is 127. The constructor signatures, the arguments of copy$default and the meaning of each bit are untouched; only the literals in the conditions get names. The additions are public names and two public methods, so no present call has to change. Screens and the view model will have to adopt them before the repeated reactions go away.

A test should pin down the A and B case in both directions: 8 from the comparison, and a cleared state equal to one holding only D. It should also cover a null previous state, a second result that is equal to but distinct from the first and must count as delivered, an emptied slot that must not be reported, and the late C2 that must survive clearing. Last, it should check that the seven names keep their values from 1 to 64 and that the no-arg state is still empty in every slot, since those are what older callers rest on.

@@ -2,8 +2,10 @@
  * Holds seven independent nullable results in one immutable UI state, one for each order call
  * named by its field: order records, cancel, reverse cancel, detail, confirm receipt, own-order
  * confirm receipt and reason list. The no-arg constructor clears every slot through the mask
- * constructor with 127. copy and copy$default build replacement instances in which chosen slots
- * change. equals, hashCode and toString cover all seven fields in declaration order.
+ * constructor with ALL_SLOTS. copy and copy$default build replacement instances in which chosen
+ * slots change. deliveredSlots tells which results are new compared with an earlier state, and
+ * withoutHandled drops results that have been dealt with, so that the outcome of a user action is
+ * not acted on twice. equals, hashCode and toString cover all seven fields in declaration order.
  */
 package redeem.state;
 
@@ -22,6 +24,33 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RedeemOrderState implements IUiState {
+
+    /**
+     * One bit per slot, in constructor order. The mask constructor, copy$default, deliveredSlots
+     * and withoutHandled all read these bits. Callers may pass the masks as plain numbers, so the
+     * values must never change.
+     */
+    public static final int SLOT_QUERY_REDEEM_ORDER = 1;
+
+    public static final int SLOT_CANCEL_ORDER = 2;
+
+    public static final int SLOT_REVERSE_CANCEL_ORDER = 4;
+
+    public static final int SLOT_QUERY_ORDER_DETAIL = 8;
+
+    public static final int SLOT_CONFIRM_RECEIPT = 16;
+
+    public static final int SLOT_OWN_ORDER_CONFIRM_RECEIPT = 32;
+
+    public static final int SLOT_REASON_LIST = 64;
+
+    /**
+     * The slots that hold the outcome of a user action. A screen reacts to these once, while the
+     * remaining slots hold loaded content that stays on display.
+     */
+    public static final int ACTION_SLOTS = SLOT_CANCEL_ORDER | SLOT_REVERSE_CANCEL_ORDER | SLOT_CONFIRM_RECEIPT | SLOT_OWN_ORDER_CONFIRM_RECEIPT;
+
+    public static final int ALL_SLOTS = ACTION_SLOTS | SLOT_QUERY_REDEEM_ORDER | SLOT_QUERY_ORDER_DETAIL | SLOT_REASON_LIST;
 
     /**
      * Any slot may be null: a null slot equals only another null and adds 0 to the hash.
@@ -104,12 +133,12 @@
         // Bits follow parameter order: 1 records, 2 cancel, 4 reverse cancel, 8 detail, 16 confirm
         // receipt, 32 own-order confirm, 64 reason list. For example, mask 24 (8+16) nulls the
         // detail and confirm-receipt arguments. The marker argument is never read.
-        this((i & 1) != 0 ? null : integralRecordResult, (i & 2) != 0 ? null : redeemOrderState, (i & 4) != 0 ? null : drawResult, (i & 8) != 0 ? null : orderDetailResult, (i & 16) != 0 ? null : actionState, (i & 32) != 0 ? null : orderNoResult, (i & 64) != 0 ? null : refundReasonResult);
+        this((i & SLOT_QUERY_REDEEM_ORDER) != 0 ? null : integralRecordResult, (i & SLOT_CANCEL_ORDER) != 0 ? null : redeemOrderState, (i & SLOT_REVERSE_CANCEL_ORDER) != 0 ? null : drawResult, (i & SLOT_QUERY_ORDER_DETAIL) != 0 ? null : orderDetailResult, (i & SLOT_CONFIRM_RECEIPT) != 0 ? null : actionState, (i & SLOT_OWN_ORDER_CONFIRM_RECEIPT) != 0 ? null : orderNoResult, (i & SLOT_REASON_LIST) != 0 ? null : refundReasonResult);
     }
 
     public RedeemOrderState() {
-        // 127 sets all seven bits, so every slot comes out null.
-        this(null, null, null, null, null, null, null, 127, null);
+        // ALL_SLOTS (127) sets all seven bits, so every slot comes out null.
+        this(null, null, null, null, null, null, null, ALL_SLOTS, null);
     }
 
     // Each set bit of the mask keeps this state's current value instead of the given one
@@ -117,10 +146,10 @@
         // The bits mean the same slots as in the mask constructor. For example, mask 63
         // (1+2+4+8+16+32) keeps the first six slots from redeemOrderState and takes only the
         // passed refundReasonResult. The trailing Object is not read.
-        if ((i & 1) != 0) {
+        if ((i & SLOT_QUERY_REDEEM_ORDER) != 0) {
             integralRecordResult = redeemOrderState.queryRedeemOrderState;
         }
-        if ((i & 2) != 0) {
+        if ((i & SLOT_CANCEL_ORDER) != 0) {
             redeemOrderState2 = redeemOrderState.cancelOrderState;
         }
         // The source state is the first parameter, redeemOrderState, while the model value to
@@ -128,27 +157,79 @@
         // when editing would put the whole state where the cancel result belongs, which the types
         // reject, or read from the wrong object.
         com.lorvato.fsyuncai.redeem.service.model.RedeemOrderState redeemOrderState3 = redeemOrderState2;
-        if ((i & 4) != 0) {
+        if ((i & SLOT_REVERSE_CANCEL_ORDER) != 0) {
             drawResult = redeemOrderState.reverseCancelOrderState;
         }
         DrawResult drawResult2 = drawResult;
-        if ((i & 8) != 0) {
+        if ((i & SLOT_QUERY_ORDER_DETAIL) != 0) {
             orderDetailResult = redeemOrderState.queryOrderDetailState;
         }
         OrderDetailResult orderDetailResult2 = orderDetailResult;
-        if ((i & 16) != 0) {
+        if ((i & SLOT_CONFIRM_RECEIPT) != 0) {
             actionState = redeemOrderState.confirmReceiptState;
         }
         ActionState actionState2 = actionState;
-        if ((i & 32) != 0) {
+        if ((i & SLOT_OWN_ORDER_CONFIRM_RECEIPT) != 0) {
             orderNoResult = redeemOrderState.ownOrderConfirmReceiptState;
         }
         OrderNoResult orderNoResult2 = orderNoResult;
-        if ((i & 64) != 0) {
+        if ((i & SLOT_REASON_LIST) != 0) {
             refundReasonResult = redeemOrderState.reasonListState;
         }
         // copy builds a fresh instance, so redeemOrderState itself is left unchanged.
         return redeemOrderState.copy(integralRecordResult, redeemOrderState3, drawResult2, orderDetailResult2, actionState2, orderNoResult2, refundReasonResult);
+    }
+
+    /**
+     * Returns the bits of the slots whose result is new compared with previous. A filled slot is
+     * new when it holds a different object than before, even an equal one, because two calls in a
+     * row may end with equal results. Without a previous state every filled slot is new. A slot
+     * that has been emptied is never reported.
+     */
+    public final int deliveredSlots(@Nullable RedeemOrderState previous) {
+        if (previous == null) {
+            return filledSlots();
+        }
+        return filledSlots() & ~sameSlots(previous);
+    }
+
+    /**
+     * Returns this state without the results in slots that were already dealt with in handled. A
+     * slot that has received another result since then is kept, so a late result is not lost.
+     */
+    @NotNull
+    public final RedeemOrderState withoutHandled(@NotNull RedeemOrderState handled, int slots) {
+        int cleared = slots & filledSlots() & sameSlots(handled);
+        if (cleared == 0) {
+            return this;
+        }
+        // The mask constructor nulls exactly the slots whose bits are set.
+        return new RedeemOrderState(this.queryRedeemOrderState, this.cancelOrderState, this.reverseCancelOrderState, this.queryOrderDetailState, this.confirmReceiptState, this.ownOrderConfirmReceiptState, this.reasonListState, cleared, null);
+    }
+
+    private int filledSlots() {
+        int slots = 0;
+        slots |= this.queryRedeemOrderState != null ? SLOT_QUERY_REDEEM_ORDER : 0;
+        slots |= this.cancelOrderState != null ? SLOT_CANCEL_ORDER : 0;
+        slots |= this.reverseCancelOrderState != null ? SLOT_REVERSE_CANCEL_ORDER : 0;
+        slots |= this.queryOrderDetailState != null ? SLOT_QUERY_ORDER_DETAIL : 0;
+        slots |= this.confirmReceiptState != null ? SLOT_CONFIRM_RECEIPT : 0;
+        slots |= this.ownOrderConfirmReceiptState != null ? SLOT_OWN_ORDER_CONFIRM_RECEIPT : 0;
+        slots |= this.reasonListState != null ? SLOT_REASON_LIST : 0;
+        return slots;
+    }
+
+    // Compares by identity on purpose: a carried-over slot keeps its object. Two nulls are the same
+    private int sameSlots(RedeemOrderState other) {
+        int slots = 0;
+        slots |= this.queryRedeemOrderState == other.queryRedeemOrderState ? SLOT_QUERY_REDEEM_ORDER : 0;
+        slots |= this.cancelOrderState == other.cancelOrderState ? SLOT_CANCEL_ORDER : 0;
+        slots |= this.reverseCancelOrderState == other.reverseCancelOrderState ? SLOT_REVERSE_CANCEL_ORDER : 0;
+        slots |= this.queryOrderDetailState == other.queryOrderDetailState ? SLOT_QUERY_ORDER_DETAIL : 0;
+        slots |= this.confirmReceiptState == other.confirmReceiptState ? SLOT_CONFIRM_RECEIPT : 0;
+        slots |= this.ownOrderConfirmReceiptState == other.ownOrderConfirmReceiptState ? SLOT_OWN_ORDER_CONFIRM_RECEIPT : 0;
+        slots |= this.reasonListState == other.reasonListState ? SLOT_REASON_LIST : 0;
+        return slots;
     }
 
     /**
@@ -193,7 +274,8 @@
     @NotNull
     public final RedeemOrderState copy(@Nullable IntegralRecordResult integralRecordResult, @Nullable com.lorvato.fsyuncai.redeem.service.model.RedeemOrderState redeemOrderState, @Nullable DrawResult drawResult, @Nullable OrderDetailResult orderDetailResult, @Nullable ActionState actionState, @Nullable OrderNoResult orderNoResult, @Nullable RefundReasonResult refundReasonResult) {
         // Always returns a new object, even when every argument equals the current value, so
-        // states must be compared with equals, not by identity.
+        // states must be compared with equals, not by identity. The slots are different: each
+        // argument is stored as the same object, and deliveredSlots relies on that.
         return new RedeemOrderState(integralRecordResult, redeemOrderState, drawResult, orderDetailResult, actionState, orderNoResult, refundReasonResult);
     }
 
